The cashback view only ever learns about the first 10 pending activities. A user with more than that sees the full future bonus next to a breakdown that silently leaves out the rest, so the two probably do not add up. The breakdown should cover every pending activity, however many there are, and should appear once, when all of them are in. Loading should stay up until then. If any request along the way fails, the user should get the error state and not a partial breakdown. Users with fewer than 10 pending activities should notice no difference.

`fetchPendingActivities` makes a single call, `CashbackAPI.getActivities(10, 0, AccountActivityStatus.PENDING, ...)`, and treats its answer as the whole list. The comment above the call says as much: 10 items, offset 0, first page only. On success it hides loading and passes that one page to `showBreakdown` together with the balance. Nothing checks whether the page was full, so neither the user nor the view can tell a complete list from a truncated one.

The truncation matters because the balance is not truncated. The amount comes from `futureBonus`, which is probably the total over all pending activities, while the breakdown explains at most 10 of them. Take a balance of 12.5 and 13 pending activities. Under the present lines, `showNextRelease(12.5)` is followed by `showBreakdown` with 10 activities and 12.5, and 3 activities are missing without any hint.

The simplest alternative is to raise the limit from 10 to some larger number. That only moves the point where the list is cut, and the backend may well cap the limit anyway. The call already takes an offset, so I prefer to follow the pages. `fetchPendingActivities` gets a second parameter, `loaded`, which holds the activities from earlier pages and defaults to an empty list. The offset is then simply `loaded.size`, so there is no separate counter that could drift away from the collected list. Keeping the list in a parameter and not in a presenter field also means that two overlapping `loadBalance` calls cannot mix their results. `WalletNextRelease` constructs the presenter and calls `loadBalance()`, and neither signature changes.

The end of the list has to be recognised from the pages themselves, because the callback delivers only a `List<AccountActivityDTO>` and no total. A page with fewer than 10 entries is the last one. A page with 10 may have more behind it, so another request follows. With the 13 activities above, the request at offset 0 returns 10, the request at offset 10 returns 3, and `showBreakdown` then receives all 13 with 12.5. With exactly 10 activities, a second request at offset 10 returns an empty page, and the breakdown shows the same 10 as today at the price of one extra call. I accept that cost, since the response gives no cheaper signal.

The choice between breakdown and empty state must now look at the combined list and not at the latest page. In the case of exactly 10 activities the last page is empty, and testing `activities.isNotEmpty()` would wrongly send the user to `showEmpty(12.5)`. Testing `pending` avoids that. With no pending activities at all, the first page is empty, `pending` is empty too, and `showEmpty(12.5)` is called after one request, as it is now.

Loading and failure need a decision as well. `hideLoading` must run only after the last page, otherwise the indicator would drop between pages, so the early return for a full page comes before it. I do not show pages as they arrive, because the breakdown would then disagree with the balance until the end. For failures I keep the rule that the comment in `loadBalance` already states: hide loading, then show the error. A failure on a later page therefore discards what was collected, because a partial breakdown is exactly the defect I am removing. The comments that speak of two calls, of both calls and of either stage become inaccurate, so I reword them.

Two assumptions still have to be checked against the API. The offset must count items and not pages, which the existing comment suggests, and the backend must honour it; if it returned the same full page every time, the chain would not end. Activities that change status between two requests could also shift the pages slightly, but I leave that alone, because I know of no safe key to compare entries by.

Tests should use a fake that serves pages by limit and offset. They should pin down 0, 3, 10 and 13 pending activities, checking the offsets requested, the order and size of the list given to `showBreakdown`, and that it is called at most once. A further case should fail the request at offset 10 and expect the error with no breakdown.

@@ -9,10 +9,16 @@
 import com.galsalin.zoomnetwork.util.UserUtil
 
 /**
- * Drives the cashback view through two chained requests: the balance first, then pending
- * activities only when that balance is positive.
+ * Drives the cashback view through chained requests: the balance first, then, only when that
+ * balance is positive, the pending activities page by page. The view gets them in one go, once the
+ * last page is in.
  */
 class CashbackPresenter(val view: CashbackView) {
+
+    private companion object {
+        // Number of activities asked for per request. A page with fewer entries is the last one.
+        const val ACTIVITIES_PAGE_SIZE = 10
+    }
 
     fun loadBalance() {
         // Logged-out users get the empty state with a zero amount, and no request is made.
@@ -25,8 +31,8 @@
                 // A null balance only ends loading and leaves the rest of the view untouched
                 if (dto.futureBonus == null) view.hideLoading()
                 // Zero or negative balances end in the empty state. A balance of 12.5 moves on to
-                // the activity request without hiding loading, so the indicator stays up across
-                // both calls.
+                // the activity requests without hiding loading, so the indicator stays up across
+                // all calls.
                 dto.futureBonus?.toFloat()?.let { balance ->
                     if (balance > 0f) fetchPendingActivities(balance)
                     else {
@@ -37,7 +43,7 @@
             }
 
             override fun onFailure(exception: HttpException) {
-                // A failure at either stage hides loading before showing the error.
+                // A failure at any stage, later pages included, hides loading before showing the error.
                 view.hideLoading()
                 view.showError()
             }
@@ -47,18 +53,31 @@
     }
 
     /**
-     * The balance from the first call is carried here, so each view method below receives that
-     * same amount.
+     * The balance from the first call is carried here from page to page, so each view method below
+     * receives that same amount.
+     *
+     * [loaded] holds the activities of the earlier pages in the order they arrived. Its size is the
+     * offset of the page to request.
      */
-    private fun fetchPendingActivities(balance: Float) {
-        // Only the first page (10 items, offset 0) of pending activities is requested. Any pending
-        // entry shows the next release and its breakdown; none shows the empty state.
-        CashbackAPI.getActivities(10, 0, AccountActivityStatus.PENDING, object : ResponseCallback<List<AccountActivityDTO>> {
+    private fun fetchPendingActivities(
+        balance: Float,
+        loaded: List<AccountActivityDTO> = emptyList()
+    ) {
+        // Pending activities are requested one page after another until a page comes back short.
+        // Any pending entry on any page shows the next release and the full breakdown; none shows
+        // the empty state.
+        CashbackAPI.getActivities(ACTIVITIES_PAGE_SIZE, loaded.size, AccountActivityStatus.PENDING, object : ResponseCallback<List<AccountActivityDTO>> {
             override fun onSuccess(activities: List<AccountActivityDTO>) {
+                val pending = loaded + activities
+                // A full page may have more behind it, so loading stays up and the next one follows.
+                if (activities.size >= ACTIVITIES_PAGE_SIZE) {
+                    fetchPendingActivities(balance, pending)
+                    return
+                }
                 view.hideLoading()
-                if (activities.isNotEmpty()) {
+                if (pending.isNotEmpty()) {
                     view.showNextRelease(balance)
-                    view.showBreakdown(activities, balance)
+                    view.showBreakdown(pending, balance)
                 } else view.showEmpty(balance)
             }
 
